When something goes wrong on a Bluetooth printer connection, the only trace is the short text in the returned PortResult. The exception behind a failed connect, read or write is lost, an error while closing is dropped completely, and "Bluetooth is not available" covers several different causes. We need enough in the device log to diagnose a failed print: which printer, which operation, how many bytes, how long it took, and the underlying exception. Successful transfers should leave a low-priority trace too. Printed content must not be logged, and results returned to callers must stay exactly as they are.

Every operation in BluetoothPort reports its outcome through a PortResult and nothing else. For a caught exception, that result holds e.message or a fallback text, so the exception class and stack trace disappear as soon as the catch block finishes. The class writes nothing to the Android log itself, so diagnosing a failed print depends entirely on what the caller does with a short string. The program builds this port from just a Bluetooth port type, an address and a context, so the port is the natural place to record what happened on the link.

The open function has the most ambiguous failure. The adapter expression yields null when portInfo.context is null, when the system service is missing, or when the device has no adapter, and all three cases return "Bluetooth is not available". A missing context is a setup mistake in the app, while the other two concern the device. I therefore want the warning to state whether a context is present, which separates the first case from the others without changing the returned text.

Elapsed time is the other thing the current results lack. A connect that fails within a few milliseconds and one that fails after many seconds can carry the same exception message, yet they probably point to different problems, such as Bluetooth being switched off versus a printer out of range. I take a start time before the connection attempt and include the duration in both the success and the IOException entries. Writes and reads get the same treatment, because a printer that stalls on a long job shows up as a slow write before it shows up as a failed one.

Closing is the one place where an error vanishes entirely: runCatching around socket?.close() discards it. I keep runCatching, since close must still clear the socket, call setOpened(false) and return ClosePortSuccess, and I attach onFailure to log the exception. In the IOException branch of open, the connect failure is logged before close() runs. If closing the half-open socket also fails, the log then shows the original cause first.

I could put more detail into the PortResult messages instead, but callers may display or compare those texts, and a string still cannot carry a stack trace. android.util.Log fits better: it belongs to the platform this class already depends on, and it accepts a Throwable directly. Connections go in at info level, completed transfers at debug and failures at warning, so routine traffic can be filtered out. Only byte counts are recorded, never the buffer contents, because receipts may contain customer data.

Take a read with count 64 from a printer that stays silent. Today the loop polls until READ_TIMEOUT_MS, which is 5000 ms, has passed, and the caller gets ReadDataFailed with "No answer". With the new lines the caller gets the same result, and the log also has a warning with the address, the measured wait of at least roughly 5000 ms, and the 64 bytes that were wanted. The deadline is still the start time plus READ_TIMEOUT_MS; I only name the start time so that it can be reused for the measurement.

Now take a write of 1200 bytes where the stream throws an IOException with the message "Broken pipe". The present code returns WriteDataFailed with "Broken pipe" and loses the rest. The new code returns the same values and logs the address, the size of 1200, the elapsed time and the exception. The size is what was attempted, not what arrived, because the stream does not say how much got through, so the wording says that sending failed rather than that bytes were sent.

A test should pin down that result codes, messages and byte counts are the same as before on every path, including the null adapter and the closed port. It should also check that a socket whose close() throws still produces ClosePortSuccess along with one warning carrying that exception. Local JVM tests need a stub for Log, because the plain Android stubs throw when called; whether the project already configures that still has to be checked.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 
 /**
@@ -16,23 +17,32 @@
     @SuppressLint("MissingPermission")
     override fun open(): PortResult {
         val adapter = (portInfo.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-            ?: return PortResult(ResultCode.OpenPortFailed, "Bluetooth is not available")
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter, context present: ${portInfo.context != null}")
+            return PortResult(ResultCode.OpenPortFailed, "Bluetooth is not available")
+        }
+        val startedAt = System.currentTimeMillis()
         return try {
             socket = adapter.getRemoteDevice(portInfo.address)
                 .createRfcommSocketToServiceRecord(OthersDevicePrinter.SERIAL_PORT)
             socket?.connect()
             setOpened(true)
+            Log.i(TAG, "Connected to ${portInfo.address} in ${System.currentTimeMillis() - startedAt} ms")
             PortResult(ResultCode.OpenPortSuccess, "Connected to ${portInfo.address}")
         } catch (e: IOException) {
+            // Logged before close(), which may log a failure of its own
+            Log.w(TAG, "Can't connect to ${portInfo.address} after ${System.currentTimeMillis() - startedAt} ms", e)
             close()
             PortResult(ResultCode.OpenPortFailed, e.message ?: "Can't connect to ${portInfo.address}")
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Bad address ${portInfo.address}", e)
             PortResult(ResultCode.OpenPortFailed, e.message ?: "Bad address ${portInfo.address}")
         }
     }
 
     override fun close(): PortResult {
         runCatching { socket?.close() }
+            .onFailure { Log.w(TAG, "Closing the socket to ${portInfo.address} failed", it) }
         socket = null
         setOpened(false)
         return PortResult(ResultCode.ClosePortSuccess, "Closed")
@@ -40,30 +50,51 @@
 
     // Waits up to READ_TIMEOUT_MS for the printer to answer
     override fun read(buffer: ByteArray, offset: Int, count: Int): PortResult {
-        val input = socket?.inputStream ?: return PortResult(ResultCode.ReadDataFailed, "Port was closed")
+        val input = socket?.inputStream
+        if (input == null) {
+            Log.w(TAG, "Read of $count bytes from ${portInfo.address} on a closed port")
+            return PortResult(ResultCode.ReadDataFailed, "Port was closed")
+        }
+        val startedAt = System.currentTimeMillis()
         return try {
-            val end = System.currentTimeMillis() + READ_TIMEOUT_MS
+            val end = startedAt + READ_TIMEOUT_MS
             while (input.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(20)
-            if (input.available() == 0) return PortResult(ResultCode.ReadDataFailed, "No answer")
+            if (input.available() == 0) {
+                val waited = System.currentTimeMillis() - startedAt
+                Log.w(TAG, "No answer from ${portInfo.address} after $waited ms, wanted $count bytes")
+                return PortResult(ResultCode.ReadDataFailed, "No answer")
+            }
             val read = input.read(buffer, offset, minOf(count, input.available()))
+            Log.d(TAG, "Read $read of $count bytes in ${System.currentTimeMillis() - startedAt} ms")
             PortResult(ResultCode.ReadDataSuccess, "Read $read bytes", read)
         } catch (e: IOException) {
+            Log.w(TAG, "Read from ${portInfo.address} failed after ${System.currentTimeMillis() - startedAt} ms", e)
             PortResult(ResultCode.ReadDataFailed, e.message ?: "Read failed")
         }
     }
 
     override fun write(data: ByteArray): PortResult {
-        val output = socket?.outputStream ?: return PortResult(ResultCode.WriteDataFailed, "Port was closed")
+        val output = socket?.outputStream
+        if (output == null) {
+            Log.w(TAG, "Write of ${data.size} bytes to ${portInfo.address} on a closed port")
+            return PortResult(ResultCode.WriteDataFailed, "Port was closed")
+        }
+        val startedAt = System.currentTimeMillis()
         return try {
             output.write(data)
             output.flush()
+            // Sizes only: the data may hold what is printed for a customer
+            Log.d(TAG, "Sent ${data.size} bytes in ${System.currentTimeMillis() - startedAt} ms")
             PortResult(ResultCode.WriteDataSuccess, "Sent ${data.size} bytes", data.size)
         } catch (e: IOException) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            Log.w(TAG, "Sending ${data.size} bytes to ${portInfo.address} failed after $elapsed ms", e)
             PortResult(ResultCode.WriteDataFailed, e.message ?: "Write failed")
         }
     }
 
     companion object {
+        private const val TAG = "BluetoothPort"
         private const val READ_TIMEOUT_MS = 5000L
     }
 }
